The tooltip for row and column constraints gives every row or column its own line, plus one for each non-empty gap. For grids built from repeated pieces, such as twelve equal columns or alternating label and field columns, it becomes a long list of identical lines in which the one differing column is hard to spot. Please make repetition show up compactly, with the covered index range, the repeated piece, how often it occurs and any gap between occurrences. Short or irregular grids should read as today. Grid tooltips should also never return text remembered for another kind of constraint string.

The loop in toGridTooltipHtml walks the list that ConstraintAccess.getRowColAndGapsTrimmed returns and turns it into table cells. Odd positions are rows or columns and become an index cell plus a bracketed constraint; even positions are gaps and get an empty index cell, unless the gap is empty, in which case they are skipped. Nothing in that loop looks at neighbouring entries, so the height of the tooltip grows directly with the size of the grid.

That is fine for three or four columns. It is poor for the grids where a tooltip is most useful. Twelve columns of "[grow]" without gaps give twelve lines that differ only in the index. If column 7 happens to be different, the reader has to scan all twelve to find out. What the reader wants to know is which stretch of the grid is uniform and where it stops being so.

The simplest remedy is to merge runs of identical rows or columns. I think that is too narrow for a form designer, because the common form grid alternates a label column with a field column. In "[right][grow][right][grow]" no two neighbours are equal, so merging plain runs does nothing there. I therefore look for a repeated block of rows or columns, with a plain run being the case where the block holds just one.

Another option is to cut the listing off after some number of lines. That limits the height but hides information, and the hidden part may well be the column that differs. Collapsing repetition loses nothing: the range, the block, the number of repeats and the gap between them are enough to rebuild the full list. So I collapse and do not truncate.

Detecting a block can be done with one comparison. If a block holds blockSize rows or columns, the same place in the next block lies blockSize * 2 entries further on, since gaps and rows or columns alternate. Starting one such stride after the first entry, I keep going while each entry equals the one a stride earlier. Because gaps sit in the same list, this also checks the gaps inside the block and the gaps between blocks, with no separate rule for them.

The count needs care at the end. A number n of blocks occupies n * stride - 1 entries, because the gap after the last block is not part of the repetition. With pos as the first entry that no longer matches, the number of complete blocks is (pos - first + 1) / stride. When the list ends before a second block could start, the loop does not run and the result is 1, which means no repetition. The trailing gap stays outside and is listed by the normal path, even when it differs from the inner gaps.

Take "[grow]10[grow]10[grow]", which I expect to arrive as an empty gap, "grow", "10", "grow", "10", "grow" and an empty gap. The present loop gives five lines: 0 with [grow], a gap 10, 1 with [grow], a gap 10, and 2 with [grow]. In the new code the scan from position 1 with a stride of 2 stops at position 6, where the empty outer gap meets "10", and (6 - 1 + 1) / 2 is 3. The tooltip then has two lines: "0-2" with "3 x [grow]", and a line without index saying "10 (between repeats)".

The alternating case is "[right]5[grow]15[right]5[grow]". Today that is seven lines. A block of one fails at once because "grow" is not "right". A block of two has a stride of 4 and matches from position 5 up to position 8, so 8 / 4 gives 2 repeats. The result is "0-3" with "2 x [right]5[grow]" and a second line "15 (between repeats)". The inner gap 5 stays in its place between the brackets, which reads like the constraint string itself.

Several block sizes can fit at the same start. Six equal columns can be seen as six blocks of one, three of two or two of three. I take the candidate that covers the most rows or columns, and on a tie the smallest block, which follows from trying sizes upwards with a strict comparison. That yields "6 x [grow]" here. It also lets a longer pattern win when it explains more of the grid than a short run at its start.

Two limits keep the output readable. A repetition is collapsed only when it covers at least three rows or columns, so "[grow][grow]" keeps its two lines, as there is hardly anything to gain. A block may hold at most four rows or columns, because the whole block goes into one table cell and a longer one would be harder to read than the list. The second limit also bounds the search for a block to four scans per starting position.

The entries are compared as plain text. "grow, fill" and "grow,fill" count as different and are not merged, even though they probably mean the same to MigLayout. I accept that, because the error is on the safe side: a tooltip may be longer than necessary, but it never claims that two differently written columns are the same. Parsing each entry into a DimConstraint to compare it would add failure cases to something that only formats text.

The stored tooltips need attention as well. toGridTooltipHtml reads and fills tooltipCache, whose comment describes its keys as trimmed constraint strings, and the tooltip for ordinary constraint strings probably uses the same map. The key is only the text, so a string that has been through the other conversion first would come back here in that other form, with no range and no index. With the grid form moving further away from a simple keyword listing, I give the grid its own map. It stays a WeakHashMap, so its lifetime behaviour matches the existing one.

Everything else around the loop keeps its shape. The finished parts still go to SwingHelper.toHtmlTableObjects as pairs of cells, so the table needs no new support, and the initial capacity of the parts list remains sufficient because collapsing only reduces the number of cells. A RuntimeException still leads to the trimmed input being returned. The method keeps its signature, and only the text of tooltips for repetitive grids, or for strings that also go through toTooltipHtml, changes for whoever shows them.

A test should pin down the two worked examples, checking for "0-2" with "3 x [grow]" and for "0-3" with "2 x [right]5[grow]". It should also check that two equal columns are still listed one by one, that a differing column after a run keeps its correct index, and that an outer gap after a run appears on its own line without the "(between repeats)" suffix. One more case should call toTooltipHtml and then toGridTooltipHtml with the same "[grow]" and expect the grid listing from the second call. I would match on these fragments and not on the complete HTML, since the table markup belongs to SwingHelper.

@@ -3,6 +3,7 @@
 import com.garvodor.model.FormModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.miginfocom.layout.BoundSize;
@@ -407,6 +408,18 @@
 	private static final WeakHashMap<String,String> tooltipCache = new WeakHashMap<>();
 
 	/**
+	 * Map with trimmedGridString (key) and corresponding grid tooltip (value).
+	 * Separate from tooltipCache because the same string has a different tooltip as grid.
+	 */
+	private static final WeakHashMap<String,String> gridTooltipCache = new WeakHashMap<>();
+
+	/** Repetitions that cover fewer rows/columns than this are listed one by one in grid tooltips. */
+	private static final int MIN_COLLAPSED_COUNT = 3;
+
+	/** Maximum number of rows/columns in a block that is recognized as repeated in grid tooltips. */
+	private static final int MAX_REPEATED_BLOCK_SIZE = 4;
+
+	/**
 	 * Converts a constraint string for MigLayout into a tooltip.
 	 * E.g. "growx, aligny baseline" to:
 	 * <pre>
@@ -478,6 +491,10 @@
 	 * Converts a row/column constraint string for MigLayout into a tooltip.
 	 * Each row or column is listed with its index (0-based) and its constraint;
 	 * gaps are listed without index.
+	 * <p>
+	 * Repeated rows or columns, or repeated blocks of them, are collapsed into a single entry
+	 * with an index range. E.g. "[grow]10[grow]10[grow]" is listed as "0-2", "3 x [grow]",
+	 * followed by the gap "10 (between repeats)".
 	 */
 	static String toGridTooltipHtml( String trimmedGridStr ) {
 		if( trimmedGridStr == null )
@@ -487,7 +504,7 @@
 			return "(default)";
 
 		// check cache
-		String cachedTooltip = tooltipCache.get( trimmedGridStr );
+		String cachedTooltip = gridTooltipCache.get( trimmedGridStr );
 		if( cachedTooltip != null )
 			return cachedTooltip;
 
@@ -496,20 +513,29 @@
 			ArrayList<String> rowColAndGaps = ConstraintAccess.getRowColAndGapsTrimmed( trimmedGridStr );
 			// Two table cells per entry.
 			ArrayList<String> parts = new ArrayList<>(rowColAndGaps.size() * 2);
-			// for each row or column
-			for( int i = 0; i < rowColAndGaps.size(); i++ ) {
-				String rowColAndGap = rowColAndGaps.get( i );
-				// Entries alternate gap, row or column, gap, so odd positions are rows or columns
-				// and i / 2 is the 0-based index, e.g. i = 3 gives 1. Empty gaps are skipped;
-				// non-empty gaps get an empty index cell.
-				if( i % 2 == 1 ) {
+			// Entries alternate gap, row or column, gap, so odd positions are rows or columns
+			// and i / 2 is the 0-based index, e.g. i = 3 gives 1.
+			int i = 0;
+			while( i < rowColAndGaps.size() ) {
+				if( i % 2 == 0 ) {
+					addGridGap( parts, rowColAndGaps.get( i ), "" );
+					i++;
+					continue;
+				}
+
+				int blockSize = findRepeatedBlockSize( rowColAndGaps, i );
+				if( blockSize > 0 ) {
+					// add index range and repeated block
+					int repeats = countBlockRepeats( rowColAndGaps, i, blockSize );
+					addRepeatedBlock( parts, rowColAndGaps, i, blockSize, repeats );
+
+					// continue with the gap after the last repeat
+					i += repeats * blockSize * 2 - 1;
+				} else {
 					// add row/column index (0-based) and row/column constraint
 					parts.add( Integer.toString( i / 2 ) );
-					parts.add( '[' + rowColAndGap + ']' );
-				} else if( !rowColAndGap.isEmpty() ) {
-					// add gap
-					parts.add( "" );
-					parts.add( rowColAndGap );
+					parts.add( '[' + rowColAndGaps.get( i ) + ']' );
+					i++;
 				}
 			}
 
@@ -517,7 +543,7 @@
 			String tooltip = SwingHelper.toHtmlTableObjects( parts.toArray() );
 
 			// add to cache
-			tooltipCache.put( trimmedGridStr, tooltip );
+			gridTooltipCache.put( trimmedGridStr, tooltip );
 
 			return tooltip;
 		} catch( RuntimeException ex ) {
@@ -525,4 +551,79 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows/columns in the block that is repeated from the given position on,
+	 * or 0 if there is no repetition worth collapsing.
+	 *
+	 * @param entries gaps (even positions) and rows/columns (odd positions)
+	 * @param first position of a row/column in entries
+	 */
+	private static int findRepeatedBlockSize( List<String> entries, int first ) {
+		int bestBlockSize = 0;
+		int bestCovered = MIN_COLLAPSED_COUNT - 1;
+		for( int blockSize = 1; blockSize <= MAX_REPEATED_BLOCK_SIZE; blockSize++ ) {
+			int repeats = countBlockRepeats( entries, first, blockSize );
+			int covered = repeats * blockSize;
+			// If several block sizes cover the same rows/columns, the smallest one wins.
+			if( repeats > 1 && covered > bestCovered ) {
+				bestBlockSize = blockSize;
+				bestCovered = covered;
+			}
+		}
+		return bestBlockSize;
+	}
+
+	/**
+	 * Counts how often the block of rows/columns at the given position occurs in succession.
+	 * The gaps within the blocks and the gaps between the blocks must be the same too.
+	 * Returns 1 if the block is not repeated.
+	 */
+	private static int countBlockRepeats( List<String> entries, int first, int blockSize ) {
+		// distance between the same entry in two successive blocks
+		int stride = blockSize * 2;
+		int pos = first + stride;
+		while( pos < entries.size() && entries.get( pos ).equals( entries.get( pos - stride ) ) )
+			pos++;
+
+		// n blocks occupy n * stride - 1 entries because the gap after the last one does not count
+		return (pos - first + 1) / stride;
+	}
+
+	/**
+	 * Adds the table cells for a repeated block of rows/columns
+	 * and, if not empty, for the gap between the repeats.
+	 */
+	private static void addRepeatedBlock( List<String> parts, List<String> entries,
+		int first, int blockSize, int repeats )
+	{
+		int gapBetween = first + blockSize * 2 - 1;
+
+		StringBuilder block = new StringBuilder();
+		block.append( repeats ).append( " x " );
+		for( int pos = first; pos < gapBetween; pos++ ) {
+			if( pos % 2 == 1 )
+				block.append( '[' ).append( entries.get( pos ) ).append( ']' );
+			else
+				block.append( entries.get( pos ) );
+		}
+
+		int firstIndex = first / 2;
+		int lastIndex = firstIndex + repeats * blockSize - 1;
+		parts.add( firstIndex + "-" + lastIndex );
+		parts.add( block.toString() );
+
+		addGridGap( parts, entries.get( gapBetween ), " (between repeats)" );
+	}
+
+	/**
+	 * Adds the table cells for a gap, which has an empty index cell. Empty gaps are skipped.
+	 */
+	private static void addGridGap( List<String> parts, String gap, String suffix ) {
+		if( gap.isEmpty() )
+			return;
+
+		parts.add( "" );
+		parts.add( gap + suffix );
+	}
+
 }
